The module grid can show outdated data. Loads start from three places (the lazy first load, a retry tap and the refresh event), and a slower, older response can still overwrite the grid or show the error state after a newer one has finished. Only the most recent request's outcome should count.

Every trigger calls getSelectedModuleInfo with a fresh RequestJobModelResult. Each listener unconditionally calls jobGridAdapter.setNewData and mEmptyLayout.dismiss in onResponse, or switches to EMPTY_NETWORK_ERROR in onError. Nothing ties a listener to the request it belongs to, so whichever callback arrives last wins. Consider a typical sequence. The lazy fetchData sends request A. The user adds a module, and the sticky EventRefreshJob sends request B. B returns three modules and the grid shows four cells. Then A returns late with the old two modules, and the grid drops back to three cells. Worse, if A fails after B has succeeded, onError covers a correctly loaded grid with the error layout.

I want each listener to know whether it still belongs to the latest request. The outer fragment keeps a counter, latestRequestId. Each RequestJobModelResult takes ++latestRequestId in a field initializer, so it gets its number when it is constructed. That happens at the three call sites right before the request is handed to RequestHandler, so the numbers follow the order in which requests are sent. The call sites stay as they are. onResponse and onError return early when the listener's id no longer matches the counter. Cancelling the earlier call would also work, but nothing in this class holds a handle for cancelling, and the request layer probably offers none. A sequence check stays entirely inside this fragment.

I leave onBefore unguarded. It probably fires as the request starts, and that request is the newest one at that moment, so showing the loading state there is correct. Under the new lines, the sequence above gives this: B's three modules plus the add cell stay on screen, and A's late success or failure is ignored. A single request behaves exactly as before, because its id matches. That includes a null result, which still becomes the lone add cell. A test should fire two requests, complete the second and then the first, and check that the adapter holds the second result and the empty layout stays dismissed.

The comment above fetchData claims that every listener updates the grid and the empty layout. That will no longer be true, so I reword it to say that only the most recent call's listener does.

@@ -133,8 +133,8 @@
 
     @Override
     protected void fetchData() {
-        // The same request is sent from three places, and each call creates a new listener that
-        // updates the grid and the empty layout.
+        // The same request is sent from three places, and each call creates a new listener; only
+        // the listener of the most recent call updates the grid and the empty layout.
         RequestHandler.getInstance().getSelectedModuleInfo(SPUtil.getToken(mContext), new RequestJobModelResult());
     }
 
@@ -153,7 +153,17 @@
     }
 
 
+    // Incremented whenever a RequestJobModelResult is created, i.e. once per request sent.
+    private int latestRequestId;
+
     private class RequestJobModelResult extends RequestListener<SysUserPageInfo> {
+
+        private final int requestId = ++latestRequestId;
+
+        // A newer request was sent after this one, so its outcome must not touch the views.
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
 
         @Override
         public void onBefore() {
@@ -163,6 +173,9 @@
 
         @Override
         public void onResponse(List<SysUserPageInfo> result) {
+            if (isStale()) {
+                return;
+            }
             // A null result becomes an empty list, so the add entry is still shown; for example,
             // two modules from the server give three cells, the last being the add entry, and null
             // gives one cell.
@@ -185,6 +198,9 @@
 
         @Override
         public void onError() {
+            if (isStale()) {
+                return;
+            }
             // Shows the error state, and a tap on it retries through onEmptyClick.
             mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
         }
